The application time of a manual-content request is stored only as free text, so every caller that needs it as a date has to build its own formatter and parse it, and every caller that records a date has to format it by hand first. Such hand-written code easily drifts in strictness or quietly accepts junk. The value object should let a caller read the application time as a date, and store a date as text, using a pattern the caller supplies. Values that do not match should come back as absent rather than as a misread date. The stored text and serialized form must not change.

The class is a plain serializable holder. Every field has a getter and a setter that pass values straight through. The comment above applytime and isdealapply says both are kept as text and that nothing in the class parses them, so any format a caller sets is stored unchanged. That is the gap. The object carries a timestamp but offers no way to treat it as one. Any code that wants to sort, compare or age requests by application time has to bring its own SimpleDateFormat, and each copy of that code makes its own choices about leniency, trailing characters and threading.

I want to keep the text field as the single stored state. The serialVersionUID is fixed, and the field comment notes that the fields form the serialized state. Changing applytime to a Date, or adding a parallel Date field, would change what is written to a stream and what older streams deserialize into. So the date support should be conversions only. One method reads the current text as a Date, and one method writes a Date into the text. Static members do not take part in serialization, so a private static helper is safe.

No date pattern appears anywhere in these lines, so I will not invent one. The caller passes the SimpleDateFormat pattern to both methods. The class has no idea whether applytime holds "yyyy-MM-dd HH:mm:ss", a date-only value or something else, and hard-coding a guess would misparse whichever data does not follow it. Taking the pattern as an argument keeps the holder honest about what it knows.

For naming I avoid overloading setApplytime and do not add a no-argument getter that returns Date. This is a bean-style class, and frameworks that map rows or requests onto it probably discover properties by reflection. A second one-argument getter or setter could confuse that discovery. So the new methods are getApplytimeDate(String pattern) and setApplytimeDate(Date, String pattern). Neither fits the bean property shape, so introspection still sees applytime as a String property and nothing more.

Parsing has to be strict in two ways. First, SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" would roll over into January of the next year rather than fail. A helper, createApplytimeFormat, builds the formatter and calls setLenient(false). Second, parse(String) stops at the first character it cannot use and ignores the rest, so "2024-03-05 14:30:00xyz" would parse cleanly. To reject that, I use parse with a ParsePosition and accept the result only when the position has reached the end of the text. This also removes the need to catch ParseException, because the ParsePosition form returns null on failure instead of throwing.

On failure the getter returns null. That matches how the class already treats absent values, since String fields start as null. It also means callers can handle "never set" and "set but not in this pattern" with one check. If applytime is null, the method returns null before it builds any formatter, so a null pattern does no harm there. With a non-null applytime, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors, and I let them surface rather than hide them as a null date. The javadoc says what the method returns and when.

The setter formats the date with the same strict helper and stores the resulting text. A null date clears applytime to null. Formatting a valid Date cannot fail on leniency, but sharing the helper keeps the pattern handling in one place. Both directions use the default time zone, because SimpleDateFormat does when none is set. The javadoc states this so that a caller whose stored times are in another zone knows to convert first.

I create a new formatter on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway, so a shared instance would need locking or a per-pattern cache. Both are out of proportion for a value object. The cost is one small allocation per conversion.

Two examples. With applytime set to "2024-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the class today offers only getApplytime, which returns that string. The new getApplytimeDate returns the Date for 5 March 2024 at 14:30 local time. With applytime set to "2024-02-30 10:00:00", a hand-rolled lenient parse would return 1 March. The strict getter returns null because the day is out of range. Going the other way, setApplytimeDate with that March Date and the same pattern stores "2024-03-05 14:30:00", which getApplytime then returns unchanged.

The existing comments need touching up. The class javadoc says each getter returns whatever was last set, which is no longer true of a getter that converts. I narrow it to the plain getters and add that the date accessors only convert and never reject what the plain setter stores. The field comment says nothing parses applytime, which becomes false. I rewrite it to say the setters still store any text unchanged, that applytime can also be read or written through a caller-supplied pattern without changing the stored text or the serialized form, and that isdealapply is still never parsed. The new methods need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, so those imports go next to java.io.Serializable.

Everything that exists today behaves exactly as before. setApplytime still stores any string, including empty strings or text that matches no pattern, and getApplytime still returns it verbatim. The other fields are untouched. Since nothing else in the program appears to use this class by name, the additions carry little risk of collision.

Tests should pin down a round trip: format a known Date, then parse it back with the same pattern and get an equal Date at second precision. They should check that null applytime gives null regardless of pattern. They should check that an out-of-range day or month gives null, which proves leniency is off, and that trailing text after an otherwise valid value gives null, which proves the full-length check. Finally, setApplytimeDate with a null date should leave getApplytime returning null, and a null pattern with non-null applytime should throw rather than return a value.

@@ -1,10 +1,14 @@
 package loading.cmanual.vos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain holder with no validation. Each setter stores its argument as given, so null and empty
- * strings pass through, and each getter returns whatever was last set.
+ * strings pass through, and each plain getter returns whatever was last set. The date accessors
+ * for applytime only convert on the way in or out and never reject what the plain setter stores.
  */
 public class UserApplyInfoVO implements Serializable {
 	/**
@@ -24,8 +28,10 @@
 	private String credit;
 	private String email;
 	/**
-	 * applytime and isdealapply are kept as text, and nothing here parses them, so any format a
-	 * caller sets is stored unchanged.
+	 * applytime and isdealapply are kept as text. The setters store any format a caller gives
+	 * unchanged; applytime can additionally be read or written as a date through a caller-supplied
+	 * pattern, which leaves the stored text and the serialized form as they are. isdealapply is
+	 * never parsed.
 	 */
 	private String applytime;
 	private String isdealapply;
@@ -45,6 +51,27 @@
 	}
 
 	/**
+	 * Reads the applytime text as a date using the given SimpleDateFormat pattern, in the default
+	 * time zone. Parsing is strict and the whole text must match; trailing characters or
+	 * out-of-range fields make the result null.
+	 *
+	 * @param pattern
+	 *            the SimpleDateFormat pattern the applytime was written in
+	 * @return the parsed date, or null if applytime is null or does not match the pattern
+	 */
+	public Date getApplytimeDate(String pattern) {
+		if (applytime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createApplytimeFormat(pattern).parse(applytime, position);
+		if (date == null || position.getIndex() != applytime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return the appversion
 	 */
 	public String getAppversion() {
@@ -110,6 +137,23 @@
 	}
 
 	/**
+	 * Stores the given date as applytime text formatted with the given SimpleDateFormat pattern,
+	 * in the default time zone. A null date clears applytime.
+	 *
+	 * @param date
+	 *            the application time to store, or null
+	 * @param pattern
+	 *            the SimpleDateFormat pattern to write the applytime in
+	 */
+	public void setApplytimeDate(Date date, String pattern) {
+		if (date == null) {
+			this.applytime = null;
+			return;
+		}
+		this.applytime = createApplytimeFormat(pattern).format(date);
+	}
+
+	/**
 	 * @param appversion
 	 *            the appversion to set
 	 */
@@ -165,4 +209,15 @@
 		this.mobiletype = mobiletype;
 	}
 
+	/**
+	 * Builds a strict formatter for the given pattern, so that out-of-range fields such as a
+	 * thirteenth month are rejected instead of rolled over. A new instance is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createApplytimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
